The float window can end up in the wrong state around list gestures and the activity lifecycle. If a drag hides it and the touch is then cancelled instead of lifted, it can stay hidden for good. A new touch soon after lifting does not stop the earlier delayed show, so the window can pop up mid-drag. A delayed show can fire after the screen is paused. Swapping the registered list leaves the old list still hiding the window. A screen destroyed without `finish()` never removes its window. Each of these should end with the window back in place or cleaned up.

The base activity hides the float window while a registered list is being dragged or scrolled. It brings the window back through `showRunnable`, which is posted on the main handler, or directly when the scroll state goes idle. The touch listener handles three actions. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` calls `hideFloatWindow()` once the finger is more than 20 pixels from `lastY`. `ACTION_UP` posts `showRunnable` with a 500 ms delay. The scroll listener hides the window on fling or touch scroll, cancels and reposts the show 2000 ms out, and calls `showFloatWindow()` on idle.

The first gap is `ACTION_CANCEL`. A parent view can intercept the gesture partway, and so can the system when focus changes. In that case the list sees a cancel and never sees an up. Take a drag of 30 pixels that is then cancelled. The move hides the window because 30 is more than 20. The cancel matches no case. Nothing is posted. If the list never entered a scroll state, no idle callback comes either. This is likely, because 20 pixels can be below the touch slop on dense screens. The window stays hidden until something else shows it. Treating `ACTION_CANCEL` the same as `ACTION_UP` closes this. A cancelled gesture then posts the same 500 ms show.

The second gap is the pending show from the previous gesture. Suppose the user lifts the finger and puts it down again 200 ms later to keep dragging. The show posted by the first `ACTION_UP` is still queued. It fires 300 ms into the new drag and shows the window while the finger is moving. Nothing moves it out again until the next move more than 20 pixels from `lastY` calls hide. The fix is to remove `showRunnable` on `ACTION_DOWN`. I also remove it before reposting on up or cancel, so only one show is queued per gesture instead of stacking duplicates next to the 2000 ms one from the scroll listener. On idle I remove it as well, since the window is shown at once there and a later duplicate would do nothing useful.

The third gap is the lifecycle. `onPause` only reports to MobclickAgent, so a show posted by a list gesture can fire after the screen has left the foreground. The float window is probably an overlay managed outside the activity's own view tree. Showing it for a paused screen could then put it over whatever is now in front. Cancelling the runnable in `onPause` is not enough on its own. If the list had hidden the window and the pending show is thrown away, the window stays hidden when the user comes back.

To make the restore reliable I need to know why the window is hidden. I add a private flag that is set when a list gesture hides the window and cleared when the matching show runs. `onResume` checks it and brings the window back.

`hideFloatWindow()` and `showFloatWindow()` stay public and unchanged. One activity calls `hideFloatWindow()` on purpose and another calls `showFloatWindow()` directly. Putting the flag inside them would make `onResume` undo a deliberate hide. So the list paths go through two small private helpers instead. One sets the flag and hides. The other clears it and shows. The touch move, the scroll states and `showRunnable` all call the helpers.

The cancel event in the pause problem can itself arrive after `onPause`, because focus loss and the pause callback are not strictly ordered. A show posted then would run while paused. So the show helper checks a second private flag that is true between `onResume` and `onPause`. If the screen is not resumed, it returns and leaves the hidden flag set, and `onResume` does the restore. An idle scroll state that comes in while paused, such as a fling ending late, is handled the same way.

The existing behaviour that the runnable shows the window even if a subclass hid it meanwhile stays as it is. That is not part of this task. I only avoid adding a new way of overriding a deliberate hide.

The fourth gap is in `setRefreshView`. It guards against null and against registering the same view twice. When a different list is passed in, it just overwrites `mRefreshView` and attaches new listeners. The old list keeps its touch and scroll listeners, so it can still hide the window, for example if it stays on screen inside another page. Before switching, I now set the old list's touch and scroll listeners to null. I also cancel any queued show and, if the old list had hidden the window, restore it at once. The detached list can no longer deliver the up or idle that would have done so. Setting the listeners to null is safe because these are the listeners this class attached itself. The null and same-view checks stay exactly as they are, so the one existing caller, which passes its refresh list view, behaves as before.

The fifth gap is teardown. The window is removed only in `finish()`. An activity destroyed without `finish()` never removes its window. That happens when the system recreates it after a configuration change, and `onCreate` then creates another window for the new instance. I move the removal into a private release method that also cancels the pending show and clears the hidden flag. `finish()` and a new `onDestroy()` override both call it.

The existing pattern of nulling `mWindowManager` and clearing `showFloatWindow` still makes the second call a no-op for the window. A finish followed by destroy removes the window once.

I leave the network listener removal in `finish()` only. It is keyed by the simple class name. Removing it again in `onDestroy` could drop the registration of a newer instance of the same class, so I keep it out of this change.

Some things stay the same. The 20-pixel threshold, the 500 ms and 2000 ms delays and the `return false` from the touch listener are unchanged. `mRefreshView`, `lastY`, `showRunnable` and the public show, hide and setter methods keep their names and signatures, because subclasses and an adapter use them. The comments about the touch handling, the idle show, `finish` and the file header are updated to describe the cancel case, the paused case and the destroy path.

A test should pin down five cases. A move of 30 pixels followed by `ACTION_CANCEL` shows the window after 500 ms. A down arriving 200 ms after an up leaves the window hidden during the new drag. A pause while list-hidden keeps the window hidden until `onResume`, which then shows it. Replacing the registered list leaves the old one without listeners. Destroying without finishing removes the float window exactly once.

@@ -2,9 +2,11 @@
  * Base for the app's screens: it sets a light status bar, creates an optional float window,
  * registers a network-change listener and shows a count from GetVodCountManager in a tv_num view
  * when the layout has one. The float window hides while a registered list is dragged or scrolled,
- * and it comes back after a delay or when scrolling stops. setshowFloatWindow must be called
- * before super.onCreate and setShowOrderCount before setContentView, because those calls read the
- * flags. finish removes the float window and the network listener.
+ * and it comes back after a delay, when the touch is lifted or cancelled, or when scrolling stops;
+ * a show that falls while the screen is paused waits for onResume. setshowFloatWindow must be
+ * called before super.onCreate and setShowOrderCount before setContentView, because those calls
+ * read the flags. finish removes the float window and the network listener; onDestroy also removes
+ * the float window, for screens that are destroyed without finish.
  */
 package com.calsavex.funmily.abs;
 
@@ -35,6 +37,16 @@
     private boolean showFloatWindow = true;
     private boolean showOrderCount = true;
     /**
+     * True while a registered list has hidden the float window and the matching show has not run
+     * yet.
+     */
+    private boolean mFloatHiddenByList = false;
+    /**
+     * True between onResume and onPause; a list show that comes outside that span waits for
+     * onResume.
+     */
+    private boolean mResumed = false;
+    /**
      * Result of StatusBarUtil.StatusBarLightMode, or -1 when enableStatusBar returns false.
      */
     public int deviceSpecialStatusBar = -1;
@@ -84,8 +96,13 @@
         super.onResume();
         InputMethodUtil.hideInputMethod();
         MobclickAgent.onResume(this);
+        mResumed = true;
         if (null != mWindowManager) {
             mWindowManager.updateFloatViewPosition(this);
+        }
+        if (mFloatHiddenByList) {
+            // A list hid the window and its pending show was dropped while paused.
+            showFloatWindowAfterList();
         }
         if (null != tv_num) {
             // Refreshed on each resume: the view is hidden at zero or below and otherwise shows
@@ -103,6 +120,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // A show still pending from a list gesture must not fire while the screen is in the
+        // background; onResume restores the window instead.
+        MainHandlerUtil.removeCallbacks(showRunnable);
     }
 
     protected void setBtnTitleRightImage(int res) {
@@ -130,14 +151,28 @@
 
     @Override
     public void finish() {
+        releaseFloatWindow();
+        NetWorkChangeManager.getInstance().removeListener(getClass().getSimpleName());
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen can be destroyed without finish, for example when the system recreates it
+        // after a configuration change, so the float window is released here as well.
+        releaseFloatWindow();
+        super.onDestroy();
+    }
+
+    private void releaseFloatWindow() {
+        MainHandlerUtil.removeCallbacks(showRunnable);
+        mFloatHiddenByList = false;
         if (null != mWindowManager) {
             mWindowManager.removeFloatWindow(this);
             mWindowManager = null;
-            // Clearing the manager makes a second finish skip the window removal.
+            // Clearing the manager makes a later finish or onDestroy skip the window removal.
             showFloatWindow = false;
         }
-        NetWorkChangeManager.getInstance().removeListener(getClass().getSimpleName());
-        super.finish();
     }
 
     public void onNetWorkChange(boolean isConnected) {
@@ -153,6 +188,20 @@
         if (null != mWindowManager) {
             mWindowManager.show();
         }
+    }
+
+    private void hideFloatWindowForList() {
+        mFloatHiddenByList = true;
+        hideFloatWindow();
+    }
+
+    private void showFloatWindowAfterList() {
+        if (!mResumed) {
+            // Keep the flag so onResume brings the window back.
+            return;
+        }
+        mFloatHiddenByList = false;
+        showFloatWindow();
     }
 
     public void setshowFloatWindow(boolean showFloatWindow) {
@@ -169,6 +218,16 @@
         // Ignores null and the view already registered, so one list never gets the listeners
         // twice.
         if (view != null && mRefreshView != view) {
+            if (null != mRefreshView) {
+                // The list being replaced must stop hiding the window for this screen.
+                mRefreshView.setOnTouchListener(null);
+                mRefreshView.setOnScrollListener(null);
+            }
+            // The old list can no longer deliver the lift or idle that would show the window.
+            MainHandlerUtil.removeCallbacks(showRunnable);
+            if (mFloatHiddenByList) {
+                showFloatWindowAfterList();
+            }
             mRefreshView = view;
             mRefreshView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -177,15 +236,22 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             lastY = event.getY();
+                            // A new touch cancels a show still pending from the previous gesture,
+                            // so the window cannot pop up in the middle of this drag.
+                            MainHandlerUtil.removeCallbacks(showRunnable);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A drag of more than 20 pixels from the touch-down point hides the
                             // float window; lifting the finger shows it again after 500 ms.
                             if (Math.abs(event.getY() - lastY) > 20.0F) {
-                                hideFloatWindow();
+                                hideFloatWindowForList();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never delivers ACTION_UP, so it schedules the
+                            // same show; otherwise the window could stay hidden for good.
+                            MainHandlerUtil.removeCallbacks(showRunnable);
                             MainHandlerUtil.postDelayed(showRunnable, 500);
                             break;
                     }
@@ -200,15 +266,16 @@
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            hideFloatWindow();
+                            hideFloatWindowForList();
                             // Each scroll or fling cancels the pending show and reschedules it 2 s
                             // out, so the window stays hidden while scrolling goes on; idle shows
-                            // it at once.
+                            // it at once, or on the next onResume while the screen is paused.
                             MainHandlerUtil.removeCallbacks(showRunnable);
                             MainHandlerUtil.postDelayed(showRunnable, 2000);
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            showFloatWindow();
+                            MainHandlerUtil.removeCallbacks(showRunnable);
+                            showFloatWindowAfterList();
                             break;
                     }
                 }
@@ -227,7 +294,7 @@
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            showFloatWindow();
+            showFloatWindowAfterList();
         }
     };
 
